When the system destroys and recreates the post-success screen, for example on rotation, the suggestion list starts again with its first page. Someone who had scrolled several pages down loses their place and has to load everything again by hand. After recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position, showing the list as loading until that is done. If those pages can no longer all be loaded, keep what arrived and leave the list where it is. A user who starts scrolling meanwhile must not be pulled away.

The screen keeps its suggestions only in the adapter, and nothing in the activity writes to the instance state. When the activity is recreated, its adapter is new and so is its `requestId`, and `onSuggestProductLoaded` ignores events carrying any other id. The products therefore have to be loaded again, and the handler puts in whatever the first reset result brings and then calls `setIsLoadingMore(false)`. From there, further pages come only when the user scrolls for them.

`RecyclerView` does save its layout manager's state together with the view hierarchy, but that probably does not help here. The adapter is still empty when the first layout runs, and the staggered manager drops its pending state once a layout completes. Even if the state survived until the first page, an anchor several pages down would lie beyond the items present. The position can be applied usefully only after enough pages are back, and this activity is the place that sees each page arrive.

One alternative is to store the products themselves in the instance state. That requires the product model to be parcelable, which I would have to check, and a long list could exceed the size limit for saved state. Another is to keep the presenter alive across recreation, but it is constructed with this activity and takes its id from `getRequestId`, so that change would reach well beyond this screen. Saving a page count and the layout manager's state is small, and loading the pages again also gives the user current products.

I count pages rather than items. `loadedPages` goes back to zero when a reset result clears the adapter, and it grows by one for every result that has products. Reading `itemCount` from the adapter would be shorter, but an adapter with a loading-more state may well count a footer row, and a page count matches what `presenter.loadMore` asks for.

On recreation, `onCreate` reads the two saved values before calling `super.onCreate`. The base class probably triggers the first load from there, so the values are in place however early the first result arrives. After each accepted result, `continueRestoring` decides what happens next. If enough pages are present, it hands the saved state to the layout manager. If pages are missing and the last result says there are more, it requests another one. Otherwise it gives up and leaves the list where it is.

Take a user who had four pages loaded and was near the bottom. Today the first result after recreation has `reset` true, so the adapter is cleared and filled with one page, the indicator is turned off, and the list stays at the top. With the change, that result makes `loadedPages` 1 against a `pagesToRestore` of 4, so the indicator stays on and a second page is requested. The same happens after the second and third results. The fourth makes the counts equal, so the scroll state is applied and the indicator goes off.

Now suppose the suggestions have shrunk, and the second result arrives with products but with `expanded` false. `loadedPages` is 2, there is nothing more to fetch, and `pendingLayoutState` is cleared. The user sees two pages from the top, and the indicator goes off as it does today. An empty later page ends the attempt in the same way. I do not apply the old position to a shorter list, because its anchor may point past the last item. An empty reset result is different: `loadedPages` is still 0, so I keep the pending state, and a later successful refresh can still bring the user back.

The next request is posted to the list's message queue instead of being made directly in the event handler. The event is probably posted from inside the presenter's own result handling, which may not have marked the current load as finished yet, and a nested `loadMore` could then be dropped. The posted block checks `isDestroyed`, so a second rotation at that moment does not start a useless request. Keeping the indicator on between pages should also stop the list's own load-more listener from asking for the same page; that depends on `LoadMoreRecyclerView` and should be confirmed.

A user who starts dragging while pages are still arriving has chosen a new place. A scroll listener clears `pendingLayoutState` when the state becomes `SCROLL_STATE_DRAGGING`. A request that is already scheduled still goes out, because the indicator was left on for it, and its result then finds no pending state and turns the indicator off. If the block skipped the request instead, the list could stay marked as loading with nothing under way.

The screen can also be recreated a second time before the first restoration has finished. In that case `onSaveInstanceState` writes the pending page count and layout state again instead of the half-filled list's values, so two quick rotations do not lose the original place. With no pages and nothing pending, it writes nothing, and a first launch behaves as before because `pendingLayoutState` is null.

`SuccessPresenter` takes this activity in its constructor and uses only `getRequestId`, and both stay as they are. A test should recreate the activity with a saved count of 3, post three matching results, and check that the indicator goes off and the position is applied only after the third. Further cases should cover a second result with `expanded` false, an empty reset result followed by a good one, a drag between two pages, and a recreation in the middle of restoring.

@@ -4,9 +4,15 @@
  * EventBus. onSuggestProductLoaded accepts only events whose id equals this instance's requestId,
  * so results sent for other screens are ignored. Registration in initView is undone in
  * unregisterBus.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one by one
+ * and the scroll position is restored once they have all arrived.
  */
 package com.qihoo.mall.discussions.success
 
+import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qihoo.frame.presenter.BasePresenter
 import com.qihoo.frame.utils.util.DensityUtil2
@@ -30,6 +36,24 @@
      * its model.
      */
     private val presenter = SuccessPresenter(this)
+    /**
+     * Number of results with products that were added since the last reset.
+     */
+    private var loadedPages = 0
+    private var pagesToRestore = 0
+    /**
+     * Scroll state saved by the previous instance; null when there is nothing left to restore.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are set before any result can arrive.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES)
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -42,6 +66,12 @@
         findViewById<LoadMoreRecyclerView>(R.id.suggestProducts).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(StaggeredSpacingDecoration(DensityUtil2.dpToPx(10)))
+            // A user who starts scrolling must not be moved back to the old position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingLayoutState = null
+                }
+            })
             adapter = this@DiscussionsPostSuccessActivity.adapter
             // More data is requested only while the adapter is in its loading-more state, which
             // each result sets from bundle.expanded.
@@ -51,6 +81,18 @@
                 }
             }
             setIsLoadingMore(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration is passed on as it is, not replaced by the partial list.
+        val pages = if (pendingLayoutState != null) pagesToRestore else loadedPages
+        if (pages > 0) {
+            val list = findViewById<LoadMoreRecyclerView>(R.id.suggestProducts)
+            outState.putInt(KEY_LOADED_PAGES, pages)
+            outState.putParcelable(KEY_LAYOUT_STATE,
+                    pendingLayoutState ?: list.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -85,11 +127,15 @@
                 finishLoadingData()
             }
             adapter.clearItems()
+            loadedPages = 0
         }
         adapter.addItems(bundle.products, false)
         adapter.setLoadingMore(bundle.expanded)
-        // Clears the list's loading indicator once any accepted result has been applied.
-        findViewById<LoadMoreRecyclerView>(R.id.suggestProducts).setIsLoadingMore(false)
+        val pageAdded = !bundle.products.isNullOrEmpty()
+        if (pageAdded) loadedPages++
+        // Clears the list's loading indicator unless another page is being restored.
+        val restoring = continueRestoring(pageAdded && bundle.expanded)
+        findViewById<LoadMoreRecyclerView>(R.id.suggestProducts).setIsLoadingMore(restoring)
 
     }
 
@@ -99,4 +145,31 @@
     fun getRequestId(): String {
         return requestId
     }
+
+    /**
+     * Requests the next missing page, or restores the scroll position when all pages are back.
+     *
+     * @return true if another page has been requested
+     */
+    private fun continueRestoring(canLoadMore: Boolean): Boolean {
+        val layoutState = pendingLayoutState ?: return false
+        // Without a first page the state is kept, so that a later refresh can still restore it.
+        if (loadedPages == 0) return false
+        val list = findViewById<LoadMoreRecyclerView>(R.id.suggestProducts)
+        if (loadedPages < pagesToRestore && canLoadMore) {
+            // Posted so that the presenter can finish handling the current result first.
+            list.post { if (!isDestroyed) presenter.loadMore() }
+            return true
+        }
+        pendingLayoutState = null
+        if (loadedPages >= pagesToRestore) {
+            list.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        return false
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loadedPages"
+        const val KEY_LAYOUT_STATE = "layoutState"
+    }
 }
